The address book declares limits for contact names, display names and msisdns, but nothing enforces them. createContact, findContact by msisdn and getActiveFeatures hand any string straight to native code, whatever its length. An over-long value should be refused in Java the same way the class already reports "nothing there": null for contacts and 0 for features. Lengths should be counted in encoded bytes, not characters. Input forms should be able to check a value against the same rule before submitting it, so the limits also need to be readable from outside the class.

Three private constants sit next to DLOG_TAG: RCS_AB_MAX_NAME_LENGTH at 128, RCS_AB_MAX_DISPLAY_NAME_LENGTH at 64 and RCS_MAX_MSISDN_LENGTH at 18. Nothing in the class reads them. createContact forwards displayName, country, msisdnFormat, sipFormat and name to createContactNative unchanged. findContact(String) forwards the msisdn to findContactMsisdn. getActiveFeatures checks only for null before calling getActiveFeaturesNative. The limits are therefore documentation at best, and whatever the native side does with an oversized string is the only behaviour a caller gets.

The numbers look like native buffer sizes. A 64-byte display name field or an 18-byte msisdn field on the C side probably either truncates silently or fails in its own way. A truncated display name is the worse outcome. The contact is created, and the caller gets a non-null RcsContact whose stored name differs from what was passed in. A truncated msisdn is just as bad for lookups, because findContact could then match a different contact that shares the first 18 bytes.

The class already has a clear convention for "no result". fromId turns id 0 into null, and getActiveFeatures returns 0 for a null msisdn without touching native code. I want oversized input to follow the same convention rather than throw. The ChatFragment code that calls findContact with a tag and then compares getContactState already copes with a null contact, and callers of createContact must already handle null when the native side returns 0. Throwing IllegalArgumentException would be a new failure mode that no caller catches. Returning null or 0 is one every caller already handles.

The main design question is how to measure length. String.length() counts UTF-16 chars, but a native buffer counts bytes, and a display name such as a Finnish name with several umlauts is longer in bytes than in chars. Take forty repetitions of 'ä'. That is 40 chars, well under 64, but 80 bytes in UTF-8. Under the present lines it goes to native code as is. Under the new lines it exceeds the 64-byte display name limit and createContact returns null without calling createContactNative. For that reason I count UTF-8 bytes using StandardCharsets.UTF_8, which needs a new import.

Encoding every string just to measure it is wasteful, and getActiveFeatures is probably called often while rendering chat state. UTF-8 spends one to three bytes on each UTF-16 char, and a surrogate pair is two chars and four bytes, so the bound still holds per char. So if length() already exceeds the limit, the string is too long. If length() times three is within the limit, it certainly fits. Only strings in between get encoded. Take a typical msisdn, "+358401234567". It has 13 chars, 13 times 3 is 39, which is over 18, so it gets encoded. That gives 13 bytes, which is within 18, so it passes exactly as today. Now take "+3584012345678901234", with a plus and nineteen digits. That is 20 chars, over 18 by length alone, so findContact returns null and getActiveFeatures returns 0, neither touching native code.

Null needs care so that nothing callers do today changes. createContact currently passes nulls through, for example a contact created with only an msisdn and no display name. The helper treats null as never exceeding a limit, so those calls still reach createContactNative with the same arguments. findContact(null) also still reaches findContactMsisdn. In getActiveFeatures the existing null check stays first, and the length check is joined to it, so null still returns 0 there.

Two points about the native side still have to be checked. First, the limit might already include a terminating byte, in which case the real content limit is one byte lower. I treat the constants as the maximum content length, inclusive, because that is the plain reading of their names. Tightening by one later would be a one-line change in the helper. Second, JNI passes strings in modified UTF-8, which encodes characters outside the Basic Multilingual Plane as six bytes instead of four. Emoji in a display name could therefore still come out slightly longer natively than my count. Standard UTF-8 is right for everything else, and no standard library call measures the modified form directly.

For callers to check input ahead of time, the three constants become public. This is a compatible widening, since no other file can reference them today. I also add three small public static predicates, one per limit, that apply exactly the same byte count the class uses internally. A contact-editing screen can then reject a field before submitting, instead of learning only afterwards that createContact returned null with no hint why. The constants alone would not be enough. A form that compared String.length() against them would disagree with the class on non-ASCII input, which is the very mistake the byte count is meant to avoid.

country and sipFormat have no limit constant in this class, so I leave them alone rather than invent limits. The tag-based findContact takes a long and an enum ordinal, so no string limit applies to it. getAllContacts, deleteContact and deleteAllContacts take no strings at all.

I considered reporting which argument was too long, for example by logging through DLOG_TAG or by returning an error code. The class has no logging calls anywhere to follow, though, and createContact's return type is RcsContact. Changing it would break every caller. The public predicates let a caller that cares find out which field is at fault. Truncating in Java instead of refusing would just move the silent-truncation problem from native code into Java, so I reject that too.

Comments have to stay true. The class header gains a sentence saying that string arguments are checked against the limits in UTF-8 bytes and that refusal looks like the existing "no contact" result. The comment in getActiveFeatures currently says only that a null msisdn returns 0 without reaching native code, so it has to mention the length case as well. Each constant gets a short Javadoc stating its unit. createContact gets a Javadoc spelling out which argument is checked against which limit and that nulls pass through. The comment on fromId about id 0 meaning null remains accurate.

Tests should pin down the boundaries exactly. A display name of exactly 64 ASCII chars must pass and one of 65 must be refused. Two-byte characters need the same check, so 32 'ä' pass and 33 are refused, even though 33 chars is far under 64. The same goes for the name at 128 and 129 bytes, and for an msisdn of 18 and 19 characters in both findContact and getActiveFeatures. The predicates should return true for null. createContact with a null display name and a valid msisdn must still reach native code. The fast paths need their own cases too: a string whose length alone exceeds the limit, one whose length times three fits, and one that falls between the two and needs encoding.

Putting this together, the class header comment and the import change together at the top. The constant declarations change, createContact and findContact(String) each gain an early return, getActiveFeatures' condition and comment change, and the predicates plus the shared byte-count helper go just before fromId, next to the other private support code.

@@ -3,10 +3,13 @@
  * lookup and deletion. Native calls return integer contact ids, and fromId turns a nonzero id into
  * an RcsContact bound to the same address book handle, using 0 to mean no contact. The int
  * constants are view flags: sort modes sit in the upper 16 bits and filters in the low bits, so
- * one of each can be ORed together.
+ * one of each can be ORed together. String arguments are checked against the address book's length
+ * limits, counted in UTF-8 bytes, before native code sees them; an argument over its limit is
+ * refused the same way as a missing contact, with null or 0.
  */
 package fi.dormeza.rcssdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class RcsAddressbook {
@@ -40,9 +43,18 @@
     public static final int RCS_AB_VIEW_FLAGS_FILTER_EMPTY = 0x0001;
 
     private static final String DLOG_TAG = "RcsAddressbook";
-    private static final int RCS_AB_MAX_NAME_LENGTH = 128;
-    private static final int RCS_AB_MAX_DISPLAY_NAME_LENGTH = 64;
-    private static final int RCS_MAX_MSISDN_LENGTH = 18;
+    /**
+     * Longest contact name, in UTF-8 bytes, that createContact passes to native code.
+     */
+    public static final int RCS_AB_MAX_NAME_LENGTH = 128;
+    /**
+     * Longest display name, in UTF-8 bytes, that createContact passes to native code.
+     */
+    public static final int RCS_AB_MAX_DISPLAY_NAME_LENGTH = 64;
+    /**
+     * Longest msisdn, in UTF-8 bytes, that is passed to native code for creation or lookup.
+     */
+    public static final int RCS_MAX_MSISDN_LENGTH = 18;
     private final long mAddressbook;
 
 
@@ -52,8 +64,17 @@
     }
 
 
+    /**
+     * Creates a contact and returns it, or null when nothing was created. A display name longer
+     * than RCS_AB_MAX_DISPLAY_NAME_LENGTH, a name longer than RCS_AB_MAX_NAME_LENGTH or an msisdn
+     * longer than RCS_MAX_MSISDN_LENGTH, all counted in UTF-8 bytes, is refused here without
+     * reaching native code. Null arguments are passed on unchanged.
+     */
     public RcsContact createContact(String displayName, String country,
                                     String msisdnFormat, String sipFormat, String name) {
+        if(!fitsDisplayName(displayName) || !fitsName(name) || !fitsMsisdn(msisdnFormat)) {
+            return null;
+        }
         return fromId(createContactNative(displayName, country, msisdnFormat, sipFormat, name));
     }
 
@@ -88,6 +109,10 @@
 
 
     public RcsContact findContact(String msisdn) {
+        if(!fitsMsisdn(msisdn)) {
+            // No stored contact can carry an msisdn this long.
+            return null;
+        }
         return fromId(findContactMsisdn(msisdn));
     }
 
@@ -95,8 +120,9 @@
 
 
     public int getActiveFeatures(String msisdn) {
-        // A null msisdn returns 0 without reaching native code.
-        if(msisdn != null) {
+        // A null msisdn, or one longer than RCS_MAX_MSISDN_LENGTH, returns 0 without reaching
+        // native code.
+        if(msisdn != null && fitsMsisdn(msisdn)) {
             return getActiveFeaturesNative(msisdn);
         } else {
             return 0;
@@ -121,6 +147,44 @@
     private native int[] getAllContactsNative();
 
     /**
+     * Tells whether a display name fits RCS_AB_MAX_DISPLAY_NAME_LENGTH once encoded as UTF-8.
+     * Null counts as fitting, since no length applies to it.
+     */
+    public static boolean fitsDisplayName(String displayName) {
+        return !exceedsLimit(displayName, RCS_AB_MAX_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether a contact name fits RCS_AB_MAX_NAME_LENGTH once encoded as UTF-8.
+     * Null counts as fitting, since no length applies to it.
+     */
+    public static boolean fitsName(String name) {
+        return !exceedsLimit(name, RCS_AB_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether an msisdn fits RCS_MAX_MSISDN_LENGTH once encoded as UTF-8.
+     * Null counts as fitting, since no length applies to it.
+     */
+    public static boolean fitsMsisdn(String msisdn) {
+        return !exceedsLimit(msisdn, RCS_MAX_MSISDN_LENGTH);
+    }
+
+    private static boolean exceedsLimit(String value, int maxBytes) {
+        if(value == null) {
+            return false;
+        }
+        // UTF-8 spends one to three bytes on each char, so most strings are decided by length alone.
+        if(value.length() > maxBytes) {
+            return true;
+        }
+        if(value.length() * 3 <= maxBytes) {
+            return false;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length > maxBytes;
+    }
+
+    /**
      * Id 0 means not found or not created, so callers of createContact and findContact get null.
      */
     private RcsContact fromId(int id) {
